A party carries both a plain display name and a Unicode display name, but nothing says which one to show. Code that labels a caller has to pick between the two fields itself, and it can easily show an empty Unicode name over a usable plain one. The party should offer the name to show, preferring the Unicode form when it has real text, and say whether there is any name at all.

Today the class stores `displayName` and `unicodeDisplayName` side by side and returns each one unchanged through its own getter. The two constructors fill them either from explicit arguments or from another `CiscoPartyInfo`. Nothing checks them, so either one may be null, and the Unicode one may be empty or only spaces when the source had no Unicode name. Any code that wants a single label has to repeat the same choice, and it is easy to get wrong. Testing only for null lets a blank Unicode name hide a good plain one.

The choice belongs in this class because both values already live here. I want a read-only method that returns `unicodeDisplayName` when it has visible text and otherwise falls back to `displayName`, plus a boolean method that says whether that chosen name has any text. I am not adding a new field or touching the constructors. The result is always derived from the two stored values, so `equals` and `hashCode` already account for it, and the hash comment stays true. I also leave the PI flags alone. Hiding a name based on a presentation flag would be a separate policy, and this class only describes the party.

Blankness needs one small private helper next to `same`: a string is blank when it is null or `trim()` leaves nothing. That covers empty strings and strings made only of spaces or other characters up to the space character. The preferred-name method falls back to `displayName` even when that value is itself null or blank. The method never invents text, so callers still get null or blank text when the party has no name. That is why the boolean method checks the chosen name for blankness too, instead of just testing it for null.

Some examples. With `displayName` "Front Desk" and `unicodeDisplayName` null, a caller today must test the Unicode getter and fall back by hand. The new method returns "Front Desk", and the boolean method says true. With `unicodeDisplayName` "   " and the same plain name, a null check alone would pick the three spaces. The new method skips them and returns "Front Desk". With `unicodeDisplayName` "Réception", it returns "Réception". With both values null, it returns null and the boolean method returns false. With the Unicode name null and the plain name "", it returns "" and the boolean is still false.

Existing callers keep working as before: they use the two constructors and the existing getters, none of which change. The new methods are `final` like the other getters. A test should pin the five cases above, the whitespace-only Unicode case most of all. It should also check that a party built through the copy constructor from a null source gives null and false.

@@ -88,6 +88,27 @@
         return unicodeDisplayName;
     }
 
+    /**
+     * Returns the name to show for this party: the Unicode display name when it holds any
+     * non-blank text, otherwise the plain display name, which may itself be null or blank.
+     */
+    public final String getPreferredDisplayName()
+    {
+        if(!isBlank(unicodeDisplayName))
+        {
+            return unicodeDisplayName;
+        }
+        return displayName;
+    }
+
+    /**
+     * True when getPreferredDisplayName() has any non-blank text, so the party has a name to show.
+     */
+    public final boolean hasDisplayName()
+    {
+        return !isBlank(getPreferredDisplayName());
+    }
+
     public final boolean getAddressPI()
     {
         return addressPI;
@@ -132,6 +153,15 @@
     private static boolean same(Object a, Object b)
     {
         return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * True when s is null, empty or made only of characters that trim() removes; for example
+     * isBlank("  ") is true and isBlank("A") is false.
+     */
+    private static boolean isBlank(String s)
+    {
+        return s == null || s.trim().length() == 0;
     }
 
     public final int hashCode()
